The base fragment closes both of its dialogs, the progress dialog and the loading dialog, whenever the fragment is paused or hidden. They never come back. If a request is still running when the user leaves the app or another fragment covers this one, the user returns to a screen with no indicator. The screen then accepts taps as if nothing were pending.

A dialog that was closed by the lifecycle, and not by the caller, should reappear when the fragment is resumed and visible again. It should keep its original tips and cancelable setting. It should stay away if the caller has since closed it or the user cancelled it.

Today the fragment has two independent dialog slots. showProgress builds a ProgressDialog with the given title and cancelable flag and shows it. showLoading does the same through DialogUtils.createLoadingDialog and keeps the result in the protected dialog field. Each show first dismisses a still-showing old dialog. closeProgress and closeLoading dismiss the current one if it is showing. onHiddenChanged(true) calls closeProgress then closeLoading, and onPause calls closeLoading then closeProgress. Nothing runs on the way back, and the fragment keeps no record of what was on screen.

So the fragment cannot tell two kinds of close apart. One is "the work is finished", which a caller signals with closeLoading. The other is "the screen went away for a moment". Both go through the same methods and leave the same state behind. Take MessageFragment, which calls showLoading() before deleting messages and closeLoading() when the result arrives. If the user switches apps during the request, onPause dismisses the dialog. On return, the list is fully interactive even though the delete has not finished. The loading dialog only covers the wait if nothing in the lifecycle interrupts it.

What I want is a small amount of remembered intent per slot. I need to know whether the caller currently wants the dialog, and with which tips and cancelable flag. I will keep progressPending, progressTips and progressCancelable, and the matching loadingPending, loadingTips and loadingCancelable. The show methods set the pending flag and record their arguments. The close methods clear the flag when a caller uses them. When the fragment comes back, a restoreDialogs helper reopens any slot that is still pending and not already showing. It does this by calling showProgress or showLoading again with the remembered arguments.

The awkward part is that the lifecycle closes dialogs through the same public closeProgress and closeLoading methods that callers use. One way out is to make onPause and onHiddenChanged call private dismiss helpers instead. That would silently stop calling closeLoading on pause. MainFragment overrides closeLoading, and it probably relies on that override running when the fragment pauses or hides. So I keep the existing calls, in their existing order. While those calls run, I set a suspendingDialogs flag, and the close methods leave the pending state alone when that flag is set. A try/finally clears the flag, so an exception thrown from an overridden closeLoading cannot leave the fragment stuck in suspending mode. An override that calls super.closeLoading() gets the right behaviour without any change. An override that does not call super probably never used the base loading dialog in the first place, so loadingPending is never set for it either.

Where to restore matters. onHiddenChanged(false) is the mirror of the hide path, but a fragment can become unhidden while its activity is paused. Showing a dialog then would open it while the activity is still paused. So that branch only restores when isResumed() is true. The other half is a new onResume override, which calls super and restores only when !isHidden(). A fragment resumed behind another one stays quiet until it is actually shown. I deliberately do not check isResumed() inside onResume itself. Whether the support library has already set the resumed state at that point is something I would rather not depend on.

User cancellation needs its own handling. Both slots honour the cancelable flag. If the user backs out of a cancelable dialog, that dialog should not come back on the next resume. I attach an OnCancelListener to each dialog the fragment creates, and it clears the matching pending flag. The listener compares the cancelled interface with the current field, so a late cancel from an already replaced dialog cannot clear the flag of its successor. dismiss() does not fire the cancel listener, so the lifecycle's own dismissals leave pending intact, as intended. This needs an import of android.content.DialogInterface. I use an anonymous class rather than a lambda to match the file's plain style. If DialogUtils.createLoadingDialog installs a cancel listener of its own, this one replaces it. That probably does not happen for a plain loading dialog, but it is worth checking.

Here is a worked example. A fragment calls showLoading("", true) through the no-argument overload, then the user presses home. Today onPause dismisses the dialog, and on return onResume shows nothing while the request keeps running. With the new lines, loadingPending is true with tips "" and cancelable true. onPause dismisses the dialog but keeps those values. onResume sees the fragment is not hidden and calls showLoading("", true), which builds a fresh loading dialog. When the request finishes, closeLoading clears loadingPending and dismisses it, exactly as it does today.

A second example shows the cancel path. showProgress("Saving", true) is followed by the user tapping outside the dialog. The cancel listener sees that the cancelled dialog is progressDialog and sets progressPending to false. After a later pause and resume, nothing reappears, which is today's result too. A caller that closes its dialog before the pause also sees no change: pending is already false, and restore does nothing.

There are a few edge cases. restoreDialogs checks isShowing() before showing, so a dialog that somehow survived the pause is not doubled. A fragment destroyed and recreated starts with fresh fields, so nothing leaks across instances. I do not persist the pending state in the saved bundle. The running request would not survive that anyway. The order of the close calls in both lifecycle methods stays as it is, and so do the dismiss-before-show rules in both show methods. Restoring calls the public, overridable show methods. That matches how the lifecycle already calls the overridable close methods, so a subclass that customises showLoading also gets its customised version on restore.

Callers see no signature or name changes. The navigation helpers, the toast methods and isDistory are untouched. The one change a caller will notice is intended: a dialog it opened and has not closed now comes back after a pause or a hide. One consequence is that a caller that never balances showLoading with closeLoading will now see its dialog return on every resume. Such a caller was already leaving a dialog on screen until the first pause, so this only exposes an existing imbalance.

The class comment says both slots "close when the fragment is hidden or paused". That is still true, but it is now incomplete. I extend it to say that an unclosed dialog reopens when the fragment is visible and resumed again. I also extend the comment in onHiddenChanged the same way. The comment in closeProgress about keeping the reference after dismiss stays accurate, because restore relies on that reference together with isShowing().

A test should pin down several things. After a show, a pause and a resume, the dialog is showing again with the same title and cancelable flag. After a show, a close, a pause and a resume, no dialog is showing. After a show, a user cancel, a pause and a resume, no dialog is showing. A hide followed by an unhide while paused shows nothing until onResume. An overridden closeLoading is still invoked from onPause and from onHiddenChanged(true).

@@ -2,13 +2,15 @@
  * Base fragment on Fragmentation's SupportFragment that implements BaseView. It keeps two
  * independent dialog slots, a ProgressDialog and a loading dialog from DialogUtils. Each slot
  * dismisses its old dialog before showing a new one, and both close when the fragment is hidden or
- * paused. It also adds navigation helpers that set the target fragment's arguments before starting
- * it.
+ * paused. A dialog the caller has not closed yet reopens, with the same tips and cancelable flag,
+ * once the fragment is resumed and visible again. It also adds navigation helpers that set the
+ * target fragment's arguments before starting it.
  */
 package com.fenvato.common.base;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -22,6 +24,15 @@
     ProgressDialog progressDialog;
     public static final String TAG = BaseFragment.class.getSimpleName();
     protected Dialog dialog;
+    // What the caller last asked for, so a dialog closed by pausing or hiding can come back.
+    private boolean progressPending;
+    private String progressTips;
+    private boolean progressCancelable;
+    private boolean loadingPending;
+    private String loadingTips;
+    private boolean loadingCancelable;
+    // Set while the lifecycle closes dialogs, so closeProgress and closeLoading keep the pending state.
+    private boolean suspendingDialogs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +50,18 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setTitle(tips);
         progressDialog.setCancelable(isCanCancle);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // A dialog the user backed out of should not come back on resume.
+                if (cancelled == progressDialog) {
+                    progressPending = false;
+                }
+            }
+        });
+        progressTips = tips;
+        progressCancelable = isCanCancle;
+        progressPending = true;
         progressDialog.show();
     }
 
@@ -50,6 +73,9 @@
 
     @Override
     public void closeProgress() {
+        if (!suspendingDialogs) {
+            progressPending = false;
+        }
         // The reference is kept after dismiss; the next showProgress replaces it anyway.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -75,18 +101,51 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Dialogs are closed when another fragment hides this one, so they do not linger over the
-        // new screen.
+        // new screen. A dialog the caller has not closed yet comes back when this one shows again.
         if (hidden) {
-            closeProgress();
-            closeLoading();
+            suspendingDialogs = true;
+            try {
+                closeProgress();
+                closeLoading();
+            } finally {
+                suspendingDialogs = false;
+            }
+        } else if (isResumed()) {
+            restoreDialogs();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        closeLoading();
-        closeProgress();
+        suspendingDialogs = true;
+        try {
+            closeLoading();
+            closeProgress();
+        } finally {
+            suspendingDialogs = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            restoreDialogs();
+        }
+    }
+
+    /**
+     * Reopens the dialogs that onPause or onHiddenChanged closed while their work was still running,
+     * with the tips and cancelable flag the caller gave.
+     */
+    private void restoreDialogs() {
+        if (progressPending && (progressDialog == null || !progressDialog.isShowing())) {
+            showProgress(progressTips, progressCancelable);
+        }
+        if (loadingPending && (dialog == null || !dialog.isShowing())) {
+            showLoading(loadingTips, loadingCancelable);
+        }
     }
 
     public void start(SupportFragment toFragment, Bundle bundle) {
@@ -109,6 +168,17 @@
         // Same replace-then-show pattern as showProgress, but kept in the separate dialog field.
         dialog = DialogUtils.createLoadingDialog(getContext(), tips);
         dialog.setCancelable(isCanCancle);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (cancelled == dialog) {
+                    loadingPending = false;
+                }
+            }
+        });
+        loadingTips = tips;
+        loadingCancelable = isCanCancle;
+        loadingPending = true;
         dialog.show();
     }
 
@@ -119,6 +189,9 @@
 
     @Override
     public void closeLoading() {
+        if (!suspendingDialogs) {
+            loadingPending = false;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
